When an ImageView stops wanting an image, its earlier load can live on. If the view moves to a URL that needs no new task, the old one stays queued and is executed for nothing. If the view is reused with an empty URL, the request is refused but the old URL stays recorded, so a late result can still be painted there. Screens also have no way to give up a load.

Abandon the earlier load in both cases, and offer a public cancelLoad(ImageView) for callers. A repeated request for the same URL must not lose its waiting task.

The loader keeps three facts on each ImageView as tags: the URL it was last asked for, the task last queued for it, and the time of the last request. Together they answer whether the view still wants a given image. The trouble is that all three are only brought up to date together on the path where a new task actually gets queued. Every other way in which a view can lose interest in its image leaves part of that state behind.

The only place that withdraws a waiting task today is executeTask, just before it queues a replacement. checkParams swaps the URL tag and asks shouldReload for an answer, but does nothing about the task that belonged to the previous URL. The subclasses read from a cache after checkParams, so a hit there probably ends the request without reaching executeTask. In that case the obsolete task keeps its place in the queue, and a worker does the whole job for a result that the URL check later throws away.

Take a view whose URL tag holds "a.png" with task T1 still waiting, and a request for "b.png" that is served from cache. Under the present lines the URL tag becomes "b.png", key becomes "a.png", and T1 stays queued and is run. Under the new lines checkParams compares "a.png" with "b.png", sees that they differ, withdraws T1 and empties the task tag before it asks shouldReload. The answer to the caller comes from shouldReload with the same arguments as before.

The empty URL is the more visible case. A recycled list row with no picture naturally passes an empty string. Today checkParams returns false straight away, and the URL tag still says "a.png". When the earlier load completes, isViewUrlChanged compares "a.png" with "a.png", presumably finds no difference, and the row gets a picture that belongs to another item. With the change the same call still returns false, but the URL tag is now empty, so isViewUrlChanged returns true and the late result is refused.

That behaviour of isViewUrlChanged is what makes this cheap. It already treats a view with no String URL tag as changed, and both the GIF loader and the bitmap result loader consult it. Clearing the tag is therefore enough to deal with a task that is already running, which the executor's remove cannot stop. I need no cancelled flag on the tasks and no change in the subclasses.

Callers also need to say this explicitly, for instance when a screen sets a local drawable on a view that was loading. cancelLoad does exactly what the empty URL does, and checkParams calls it for that case, so there is one definition of abandoning a load. It accepts a null view and does nothing with it, in keeping with how checkParams and executeTask treat null.

I considered withdrawing the waiting task on every checkParams call, which would be simpler, but it is wrong. When the same URL is asked for twice in quick succession, shouldReload can answer false, and the task already in the queue is then the only one that will ever deliver the image. So the withdrawal depends on isDifferentUrl, the same comparison shouldReload uses. For a repeat of the same URL the queue is touched only if the caller goes on to executeTask, as now.

The other tempting route is to replace the three tags with one state object per view. It would be tidier, but other loaders may well read or write the same tag numbers, and a single object would quietly break that. I keep the numbers exactly as they are and give them names, since cancelLoad has to clear all three and bare negative integers spread over five methods make it too easy to miss one.

The withdrawal itself moves out of executeTask into a small private method, cancelQueuedTask, shared by the three users. It logs the same warning when remove succeeds. It also empties the task tag whatever remove answers. If remove fails, the task is running or already finished, so there is nothing left to withdraw, and keeping the reference only holds the task and what it refers to for as long as the view lives. In executeTask the tag is filled again at once with the new runnable, so nothing differs there.

One case deserves care: two loader instances with different executors working on the same view. remove on the wrong executor fails, and the tag is emptied although the task still waits elsewhere. executeTask already loses track of such a task today, because it overwrites the tag. The URL check still refuses the result, so the cost is wasted work rather than a wrong picture, and I accept it.

Clearing the request time matters as well. shouldReload returns true when that tag is not a Long, so a view that was cancelled and then asks for the same URL again always loads. If the old time stayed behind, the next request would be measured against a load that no longer exists. The consequence is that after an empty URL or a cancelLoad, asking again for the image still on the view is treated as a new load. That is a difference a caller can notice, and it is the right one, because the loader has been told to forget the view. The comment on that branch has to say so.

There are other visible effects. A task withdrawn because the view moved on does not run, so its image is not fetched as a side effect, and its listener hears nothing from it. This is already the outcome when executeTask replaces a waiting task, so the change only makes it uniform. cancelLoad leaves the drawable alone, since what the view should show next is the caller's business. The tags have no locking, so it belongs on the thread that starts loads.

The existing methods begin with a patch redirect that carries a method number. I leave that out of the two new methods, because I would have to make up numbers, and they could clash with ones used elsewhere. The constructor has no redirect either, so a method without one is not out of place. The shared key field also stays as it is: on the empty path it is not written today and is not written afterwards.

Tests should hold an executor with a busy single worker so that tasks stay queued. They should pin down that a request for a different URL takes the waiting task out of the queue even if executeTask is never called, and that a repeat of the same URL leaves it there. An empty URL should return false and make isViewUrlChanged true for the old URL. After cancelLoad the next checkParams for the same URL should return true, the drawable should be untouched, and a null view should be harmless.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-ImageView request state in view tags, so that repeated or superseded loads on the same
- * view can be skipped or cancelled. checkParams rejects a null view or an empty URL. It then calls
- * swapUrlTag, which stores the new URL and returns the previous one into the loader's key field,
- * shared by all calls on this instance, and passes that URL to shouldReload. shouldReload weighs
- * the previous URL, the drawable already shown and the time of the prior request. executeTask
- * drops a still-queued task for the same view before queueing the new one, and isViewUrlChanged
- * lets a finished task check that the view still wants its URL.
+ * view can be skipped or cancelled. checkParams rejects a null view or an empty URL; an empty URL
+ * also abandons the load the view was waiting for. For any other URL it calls swapUrlTag, which
+ * stores the new URL and returns the previous one into the loader's key field, shared by all calls
+ * on this instance, drops a still-queued task when the two URLs differ, and passes the previous
+ * URL to shouldReload. shouldReload weighs the previous URL, the drawable already shown and the
+ * time of the prior request. executeTask drops a still-queued task for the same view before
+ * queueing the new one, cancelLoad lets a caller give up a view's load altogether, and
+ * isViewUrlChanged lets a finished task check that the view still wants its URL.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -33,6 +35,15 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /** View tag holding the URL the view was last asked to show, as a String. */
+    private static final int TAG_URL = -16777216;
+
+    /** View tag holding the task last queued for the view, as a Runnable. */
+    private static final int TAG_TASK = -16777215;
+
+    /** View tag holding the wall-clock time of the last request in milliseconds, as a Long. */
+    private static final int TAG_REQUEST_TIME = -16777214;
+
     public ImageViewLoader(ImageCache cache, DiskCache diskCache, NetConnector netConnector, ThreadPoolExecutor executor, Handler handler) {
         super(cache, diskCache, netConnector, executor, handler);
     }
@@ -40,17 +51,27 @@
     /**
      * Has a side effect, because it overwrites the view's URL tag, so it must run before a task
      * for this URL is queued; a second call in a row sees originUrl itself as the previous URL.
+     * An empty URL is refused, but it also cancels the view's earlier load, see cancelLoad.
      */
     public boolean checkParams(String originUrl, ImageView imageView, Callback callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{originUrl, imageView, callback}, this, quickRedirect, false, 3760, new Class[]{String.class, ImageView.class, Object.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (imageView == null || TextUtils.isEmpty(originUrl)) {
+        } else if (imageView == null) {
+            return false;
+        } else if (TextUtils.isEmpty(originUrl)) {
+            // A reused view without an image must not be painted by the load of its former URL.
+            cancelLoad(imageView);
             return false;
         } else {
             // key becomes the previous URL of this view, or an empty string when the tag held no
             // String, and the subclasses' loadFromCache reads it later.
             this.key = swapUrlTag(imageView, originUrl);
+            // The new URL may be served without executeTask, so the obsolete task is dropped here.
+            // For the same URL it stays, since it may be the only one that delivers the image.
+            if (isDifferentUrl(this.key, originUrl)) {
+                cancelQueuedTask(imageView);
+            }
             return shouldReload(imageView, this.key, originUrl);
         }
     }
@@ -61,16 +82,40 @@
         if (PatchProxy.proxy(new Object[]{imageView, runnable}, this, quickRedirect, false, 3761, new Class[]{ImageView.class, Runnable.class}, Void.TYPE).isSupported || this.executor.isShutdown() || imageView == null) {
             return;
         }
+        cancelQueuedTask(imageView);
+        // The task is recorded before execute so that the next call for this view can find it and
+        // cancel it.
+        imageView.setTag(TAG_TASK, runnable);
+        this.executor.execute(runnable);
+    }
+
+    /**
+     * Gives up the load of this view: a waiting task is dropped, and the result of a running one
+     * is refused because the view no longer has a URL. The drawable on the view is left alone, and
+     * the next request for any URL loads as if it were the first. Call it on the thread that
+     * starts the loads.
+     */
+    public void cancelLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        cancelQueuedTask(imageView);
+        imageView.setTag(TAG_URL, null);
+        imageView.setTag(TAG_REQUEST_TIME, null);
+    }
+
+    private void cancelQueuedTask(ImageView imageView) {
         Runnable last = getCurrentTask(imageView);
+        if (last == null) {
+            return;
+        }
         // remove succeeds only for a task still waiting in the queue; a task already running is
         // not stopped and still posts, and showResult then filters it by URL.
-        if (last != null && this.executor.remove(last)) {
+        if (this.executor.remove(last)) {
             SuningLog.w("ImageViewLoader", SystemClock.elapsedRealtime() + " | cancel last load task .");
         }
-        // The task is recorded before execute so that the next call for this view can find it and
-        // cancel it.
-        imageView.setTag(-16777215, runnable);
-        this.executor.execute(runnable);
+        // Either way nothing is left to withdraw, so the view need not hold on to the task.
+        imageView.setTag(TAG_TASK, null);
     }
 
     @Override // com.mivaro.mobile.ebuy.snsdk.cache.loader.BaseImageLoader
@@ -82,7 +127,7 @@
         if (imageView == null) {
             return null;
         }
-        Object last = imageView.getTag(-16777215);
+        Object last = imageView.getTag(TAG_TASK);
         if (last == null || !(last instanceof Runnable)) {
             return null;
         }
@@ -96,8 +141,8 @@
         }
         // The old tag is read before it is overwritten, so the return value is the URL of the
         // previous request, not of this one.
-        Object last = imageView.getTag(-16777216);
-        imageView.setTag(-16777216, originUrl);
+        Object last = imageView.getTag(TAG_URL);
+        imageView.setTag(TAG_URL, originUrl);
         if (last == null || !(last instanceof String)) {
             return "";
         }
@@ -113,7 +158,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        Object last = imageView.getTag(-16777216);
+        Object last = imageView.getTag(TAG_URL);
         if (last == null || !(last instanceof String)) {
             return true;
         }
@@ -127,10 +172,10 @@
         }
         // Every call stamps the request time before any early return, so each check is measured
         // against the request just before it.
-        Object last = imageView.getTag(-16777214);
+        Object last = imageView.getTag(TAG_REQUEST_TIME);
         long now = System.currentTimeMillis();
-        imageView.setTag(-16777214, Long.valueOf(now));
-        // First request seen on this view, so it always loads.
+        imageView.setTag(TAG_REQUEST_TIME, Long.valueOf(now));
+        // First request seen on this view, or the first since cancelLoad, so it always loads.
         if (last == null || !(last instanceof Long)) {
             return true;
         }
